The financial institution dialog always opens the same way: every row looks alike and the list starts at the top. Someone who already picked an institution and opens the dialog again cannot see which one is in effect, and in a long list has to search for it. Let the calling screen say which row is the current choice, using the same position that the click callback reports. That row should stand out and be in view when the dialog opens, and the caller should be able to change or clear the choice later. Dialogs that state no choice must look and behave as they do today.

The dialog reports a choice but cannot show one. `convert` in `BankInfoAdapter` writes only `t.name.setEmptyToBlank()` into the row and never uses the `position` it receives, so all rows are drawn the same. `initData` gives the `RecyclerView` a fresh `LinearLayoutManager` and no scroll target, so the list opens at its first row. The caller has no way to influence either of these.

The natural identifier for the choice is the position. `ActionListener.onItemClick` hands out an `Int`, and `CalculatorActivity` already builds this dialog and implements that listener, so it can hand the same number back. Matching on the institution name would be weaker, because `setEmptyToBlank` suggests that names can be empty, and nothing here promises that they are unique. I assume that the position passed to `convert` and the one passed to the item click count rows in the same way, which is probably so in `BaseAdapter`.

I first consider one more constructor parameter with a default value. That is harmless for Kotlin callers, but without `@JvmOverloads` it would break any Java code that calls the constructor with its present arguments. It would also fix the choice at construction time, which does not suit a caller that keeps one dialog and shows it repeatedly. A chained method that returns the dialog, in the manner of `setTitle`, avoids both problems, so I add `setSelectedPosition`. The constructors of the dialog and the adapter keep their signatures.

The new method should work both before and after `initData`, otherwise it depends on call order. The mark is easy, because `adapter` is lazy and can hold the value before it is attached to anything. For scrolling I do not want to touch `vb.recyclerView` early, since it may have no layout manager at that point, and a scroll request would then be lost. I therefore make the `LinearLayoutManager` a lazy property beside `adapter`, and `initData` attaches that instance. `LinearLayoutManager.scrollToPosition` remembers its target until the next layout pass, even while it is detached, so one code path covers both orders.

For the look of the row I use `isSelected` together with the paint's `isFakeBoldText`. `isSelected` exposes the state to accessibility services, and the bold text makes it visible without a new colour or drawable. Calling `setTypeface` instead could replace a font that the row layout specifies. Row views are recycled, so both properties have to be written on every bind, for `true` and for `false`. Otherwise the mark would travel to other rows while scrolling. I set them before assigning the text, so that the text is laid out with the right paint.

Take a list of 20 institutions where the caller's current choice is position 12. Today the dialog opens at row 0, and row 12 looks like its neighbours once the user reaches it. With `setSelectedPosition(12)` called before showing, the first layout starts from row 12, as far as the end of the list allows, and only that row is bold and selected. If the method is never called, the stored value is `RecyclerView.NO_POSITION`, which is -1. No bound position equals -1, so no row is marked, and no scroll is requested.

Changing the choice later has to refresh two rows, the old one and the new one. The setter therefore notifies both, but only when they lie within `itemCount`, because -1 or a stale index is not a valid argument for `notifyItemChanged`. Setting the same value again needs no redraw, yet the dialog method still scrolls, which helps if the user has moved the list in between. An out-of-range position marks nothing, and the layout manager discards such a target. Passing -1 also cancels a scroll that is still pending. A tap does not move the mark by itself: the caller owns the choice and sets it again if it keeps the dialog.

A test should open the dialog with a position beyond the first screen and check that exactly that row is selected and attached. It should then move the choice from one visible row to another and check that the first loses both the selected state and the bold text. A third case should set no position and check that no row is selected and that the list starts at row 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.rentetec.xkapp.databinding.DialogRecyclerViewBinding
 import com.rentetec.xkapp.databinding.ItemInfoBinding
@@ -27,6 +28,9 @@
 
     val adapter: BankInfoAdapter by lazy { BankInfoAdapter(context, list) }
 
+    // Held here so that a scroll target can be set before initData attaches it.
+    private val bankLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
     override fun initData() {
         adapter.itemClick {
             dismiss()
@@ -39,7 +43,7 @@
         val padding = ConvertUtils.dp2px(15f)
         val itemDecoration = LinearItemDecorationVerticalDIY(padding, padding, padding, padding)
         vb.recyclerView.addItemDecoration(itemDecoration)
-        vb.recyclerView.layoutManager = LinearLayoutManager(context)
+        vb.recyclerView.layoutManager = bankLayoutManager
         vb.recyclerView.adapter = adapter
     }
 
@@ -56,12 +60,42 @@
         return this
     }
 
+    /**
+     * Marks the row at [position] as the current choice and brings it into view. The position
+     * counts rows as ActionListener.onItemClick does. RecyclerView.NO_POSITION clears the mark.
+     *
+     * This may be called before or after initData has run. A tap does not move the mark, so a
+     * caller that shows the same dialog again sets the new position itself.
+     */
+    fun setSelectedPosition(position: Int): BankInfoDialog {
+        adapter.selectedBankPosition = position
+        // The layout manager keeps the target until its next layout and drops an invalid one.
+        bankLayoutManager.scrollToPosition(position)
+        return this
+    }
+
     class BankInfoAdapter(context: Context, dataList: ArrayList<BankInfo>) :
         BaseAdapter<ItemInfoBinding, BankInfo>(context, dataList) {
 
+        /** Position of the row shown as the current choice, NO_POSITION when there is none. */
+        var selectedBankPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the row that loses the mark and the row that gains it need a new bind.
+                for (row in listOf(previous, value)) {
+                    if (row in 0 until itemCount) notifyItemChanged(row)
+                }
+            }
+
         override fun convert(vb: ItemInfoBinding, t: BankInfo, position: Int) {
-            // Each row shows only the institution name, passed through setEmptyToBlank for empty
-            // values.
+            // Row views are recycled, so the mark is written for unselected rows as well.
+            val selected = position == selectedBankPosition
+            vb.root.isSelected = selected
+            vb.root.paint.isFakeBoldText = selected
+            // The only text in a row is the institution name, passed through setEmptyToBlank for
+            // empty values.
             vb.root.text = t.name.setEmptyToBlank()
         }
     }
